The skill users screen always opens on the hot tab. Another screen cannot send a user straight to the new or near list, and when the activity is recreated, for example on rotation, someone reading the near list lands back on hot.

Please let a caller choose the opening tab with an int intent extra, SkillUserMainActivity.EXTRA_TAB, taking TAB_HOT, TAB_NEW or TAB_NEAR. A missing or unknown value means hot, as today. An intent delivered to the running screen should switch tabs too. A recreated screen should keep its tab and the city already found.

The tab on this screen is held in one int, skillType, which starts at 0, the value the field comment gives to hot. afterOnCreate loads the skill types and calls refresh without looking at anything that could change that int. The only writers I can see a need to care about are the three click handlers, selectHot, selectNew and selectNear, which set it to 0, 1 and 2. So the opening tab is fixed: whoever starts the screen, and whatever the screen showed before it was recreated, the first load is for hot.

The same assumption sits in initViews, where tabHot is marked selected and the comment says this matches the default skillType of 0. That is right only as long as the default is the sole possible starting point. Once a start can be on another tab, that line becomes a second opinion about which tab is current, and it would leave hot highlighted next to the real one.

There are two needs here, but they meet at one point: deciding the tab before the first load. A caller wants to pass a choice in, and a recreated activity wants its own earlier choice back. afterOnCreate already receives savedInstanceState and already runs just before refresh, so that is where I make the decision. Doing it there rather than in initViews means I do not rely on more of the base class's call order than the file already does, since the views are in use by that point anyway.

For the caller's side I go with an int extra, EXTRA_TAB, and three public constants whose values are the existing 0, 1 and 2. Keeping the numbers matters, because skillType is probably compared with the type carried by list replies, and those come from elsewhere. A static factory that builds the intent would also work, but it would tie callers to this class for the whole intent, while an extra can be added to an intent that some other helper has already built.

Priority between the two sources is simple: saved state wins. An activity recreated by the system still gets the intent it was started with, so if the extra won, a user who opened the screen on near and then moved to new would be thrown back to near on rotation. The extra is an opening position and nothing more, so restoreTab reads it only when the bundle is null or has no saved tab.

The extra comes from outside, so it needs a check. requestedTab returns the value only if it is one of the three tabs and otherwise returns a fallback given by the caller. Without that check a value such as 7 would select none of the three labels and match none of the branches in loadSkills, leaving an empty screen with nothing requested. On creation the fallback is TAB_HOT, which is also what an intent without the extra gives.

The handlers need reshaping for this. Each of the three scrolls to the top, sets three selected flags by hand, sets skillType and reloads. A start on a chosen tab needs the flags and skillType but must not trigger a second load, because refresh follows at once. I therefore put flags and skillType together in setTab, and let selectTab wrap it with the scroll and the reload. The order inside a click stays as it is: skillType is set before resetAndLoad. A fourth hand-written set of flags in restoreTab would be the alternative, and it would be the one most easily forgotten later.

The near tab is the awkward one. loadSkills checks cityCode, and when it is empty the tabs are disabled until a permission denial or a location result. If I restored only the tab, every rotation on near would begin with that wait again, and for a user who had refused the permission it would probably bring the prompt back each time. So onSaveInstanceState stores the city name and code along with the tab, and restoreTab puts them back before refresh runs.

That choice has a cost. Whatever stands in the city fields is carried over as it is, including the state after a failed lookup, so recreation no longer acts as an accidental retry. I think that is the honest meaning of keeping the screen's state, and a freshly opened screen still looks for the city anew. If the state is saved before any city is known, both strings are null, cityCode comes back null, and the existing empty check leads to the location request just as a click on near does.

The running screen is the other entry point. Depending on the launch mode and flags, which still have to be checked in the manifest and at the call sites, an intent may arrive through onNewIntent instead of creating a new instance. There the fallback passed to requestedTab is the current skillType, so an intent with no extra, or a bad one, leaves the user where they are. When the tab really differs I call selectTab, which behaves exactly like a click. When it is the same I do nothing, which avoids losing the scroll position or starting another location request while one is pending.

Take a recreation as the first example. The user is on near, the name is 杭州 and the code is 0571. Under the present lines the new instance starts with skillType 0, tabHot is marked selected, and loadSkills calls requestHotList. Under the new lines the bundle holds tab 2 with that name and code; setTab(2) marks only tabNear, loadSkills enters the near branch, and the empty check on cityCode is false, so no location request is started.

As the second, take a fresh start with EXTRA_TAB set to 1. Today the extra is ignored and the hot list is requested. Afterwards requestedTab returns 1, tabNew is the only selected label, and the first request is requestNewList. With the extra set to 7, requestedTab returns 0 and the result is the same as today: hot selected, hot requested.

The literals in loadSkills become the named constants, since those numbers are now something callers pass in and should have one definition. Nothing about the branches themselves changes. One existing test helper builds this activity with an intent and runs it through setup; that path has no saved state, so unless its intent carries the new extra it still opens on hot. The constants and the extra are additions, so code that starts the screen today needs no change.

Tests should pin the following. A start without the extra selects hot only; a start with each of the three values selects that label and no other; an unknown value falls back to hot. A recreated activity that was moved from its intent's tab to another keeps the later one, which guards the priority rule. On near with a known city, recreation leaves the tabs enabled, showing that no new lookup began. Finally, a new intent without the extra keeps the current tab, and one naming a different tab switches to it.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.skilluser;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +61,20 @@
     private TextView tabNear;
     private SkillDataLoader skillDataLoader;
 
-    private int skillType = 0;//0表示热门 1表示最新 2表示附近
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, a new screen opens on the hot tab.
+     */
+    public static final String EXTRA_TAB = "skill_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_NEAR = 2;
+
+    private static final String STATE_TAB = "state_skill_tab";
+    private static final String STATE_CITY_NAME = "state_skill_city_name";
+    private static final String STATE_CITY_CODE = "state_skill_city_code";
+
+    private int skillType = TAB_HOT;//0表示热门 1表示最新 2表示附近
     private ArrayList<SkillUserItem> skillList;
     private SkillUserApi skillUserApi;
     private final int firstPage = 0;
@@ -100,38 +114,53 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         loadSkillTypes();
+        restoreTab(savedInstanceState);
         refresh();
     }
 
     /**
-     * Each tab handler scrolls to the top, marks only its own tab as selected, sets skillType and
-     * reloads from the start. skillType must be set before resetAndLoad, because loadSkills
-     * branches on it and onHotLiveResult filters on it.
-     */
-    private void selectHot() {
+     * Decides the tab for the first load, without loading. A recreated screen takes back its own
+     * tab and city; only a screen without saved state follows the intent.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            setTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            setTab(requestedTab(getIntent(), TAB_HOT));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or the fallback when the extra is missing or is not one
+     * of the three tabs.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_HOT || tab == TAB_NEW || tab == TAB_NEAR) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the tab current and marks only its own view as selected; it does not load.
+     */
+    private void setTab(int tab) {
+        skillType = tab;
+        tabHot.setSelected(tab == TAB_HOT);
+        tabNew.setSelected(tab == TAB_NEW);
+        tabNear.setSelected(tab == TAB_NEAR);
+    }
+
+    /**
+     * Scrolls to the top, switches to the tab and reloads from the start. skillType must be set
+     * before resetAndLoad, because loadSkills branches on it and onHotLiveResult filters on it.
+     */
+    private void selectTab(int tab) {
         scrollToTop();
-        tabHot.setSelected(true);
-        tabNew.setSelected(false);
-        tabNear.setSelected(false);
-        skillType = 0;
-        resetAndLoad();
-    }
-
-    private void selectNear() {
-        scrollToTop();
-        tabHot.setSelected(false);
-        tabNew.setSelected(false);
-        tabNear.setSelected(true);
-        skillType = 2;
-        resetAndLoad();
-    }
-
-    private void selectNew() {
-        scrollToTop();
-        tabHot.setSelected(false);
-        tabNew.setSelected(true);
-        tabNear.setSelected(false);
-        skillType = 1;
+        setTab(tab);
         resetAndLoad();
     }
 
@@ -184,6 +213,30 @@
         MessageManager.postUnreadQuery();
     }
 
+    /**
+     * An intent that reaches the running screen switches tabs only if it names a different one;
+     * otherwise the list stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, skillType);
+        if (tab != skillType) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The city is kept with the tab, so a recreated near tab need not ask for location again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, skillType);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -200,8 +253,7 @@
         pullLayout.setPullableView(recyclerView);
         pullLayout.setCanPullFoot(false);
         pullLayout.setDelayDist(150);
-        // Matches the default skillType of 0, so the hot tab shows as selected before any click.
-        tabHot.setSelected(true);
+        // The selected tab is marked in restoreTab, once the tab to open on is known.
     }
 
     @Override
@@ -241,11 +293,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_hot) {
-            selectHot();
+            selectTab(TAB_HOT);
         } else if (id == R.id.tv_new) {
-            selectNew();
+            selectTab(TAB_NEW);
         } else if (id == R.id.tv_near) {
-            selectNear();
+            selectTab(TAB_NEAR);
         }
     }
 
@@ -333,11 +385,11 @@
         if (skillUserApi == null) {
             skillUserApi = new SkillUserApi(getApplication());
         }
-        if (skillType == 0) {
+        if (skillType == TAB_HOT) {
             skillUserApi.requestHotList(offset, pageSize);
-        } else if (skillType == 1) {
+        } else if (skillType == TAB_NEW) {
             skillUserApi.requestNewList(offset, pageSize);
-        } else if (skillType == 2) {
+        } else if (skillType == TAB_NEAR) {
             if (StringUtil.isEmptyOrNull(cityCode)) {
                 // With no city code the near list cannot be requested yet. All tabs stay disabled
                 // until a permission denial or onLocationResult re-enables them; onLocationResult
